When entering as a guest, starting account creation or logging out fails, the login view model only posts the error to showLoginError. It keeps no record of which action failed, so the screen cannot offer a meaningful "try again". The user has to work out what went wrong and start over.

Let the screen ask the view model to repeat the action behind the latest error, with a single call that works for all three actions. Once another action or the login flow has started, an older failure must no longer be repeatable, and asking with nothing to retry must do nothing. Errors and success signals stay as they are.

Three actions in this view model run an Rx chain that can fail: startLoginAsGuest, startAccountCreation and continueLogout. All three pass showLoginError::tryPostValue as their error handler, so a failure ends as a bare Throwable in one shared LiveData. An observer learns that something failed and why, but not which action it was. The exception does not help either, because the same kind of storage error can come out of any of the three chains.

That is why a retry is awkward today. A fragment that wants to offer one would have to remember the last button pressed and map it back to a view model method. The view model already knows the answer at the moment of failure, since each chain has its own subscribe call. The natural place to keep the information is therefore here, next to the error handlers.

I will keep one nullable function, failedAction, holding the action behind the latest error. The three error handlers go through a small private helper, onActionFailed, which stores the action and then posts the same Throwable to showLoginError with tryPostValue. A public retryFailedAction invokes whatever is stored. The type of showLoginError stays LiveData<Throwable>, so its observers need no change.

The alternative the code suggests is to put the action into the posted value, for example by wrapping the Throwable in a class with a retry function. That would change the type of showLoginError and break every observer of it. Another option is the Rx retry operator on each chain, but it resubscribes without asking the user, and an error that persists would either loop or need an arbitrary limit. The wish here is for the user to decide, so a stored action fits better.

A stored action must not outlive its relevance. Suppose entering as a guest fails and the user then opens the login flow instead: a later retry should not turn the user into a guest. So each of the three actions clears failedAction as its first statement, and startLogin does the same before it posts to launchNewLoginFlow. Because onCreateAccountFinish calls startLogin, a completed registration also discards an older failure without any extra code. BaseLoginFragment calls onCreateAccountFinish, and that call keeps its signature and its effects.

Clearing at the start of the action also makes retryFailedAction very short, because it does not have to reset the field itself. It is important that nothing clears the field after the action has been invoked. If a chain fails synchronously, onActionFailed has already stored the action again by the time invoke returns, and a late reset would throw that away. With the clear at the start, a second failure is retryable just like the first. A quick second call to retryFailedAction while the repeated action is still running finds null and does nothing.

Take a guest login whose updateUserState fails with an IOException. Under the present lines showLoginError receives the IOException, finishLogin stays silent, and nothing else is left behind. Under the new lines showLoginError receives the same IOException and failedAction refers to startLoginAsGuest. Calling retryFailedAction then runs the whole action again; if the write now succeeds, EnteredAsGuest is logged once and finishLogin is posted once, because both sit in the success handler. As a second example, if startAccountCreation fails and startLogin is called next, failedAction is null again, and retryFailedAction returns without posting anything.

Logout has two steps: it writes the guest profile and then calls clearAuthToken. If the second step fails, the profile is already Profile.Guest. Retrying from the beginning writes the same profile once more and then calls clearAuthToken again, so repeating the whole of continueLogout is harmless, and there is no need to remember how far the chain got.

The handlers use postValue and tryPostValue, so the chains probably deliver their results off the main thread at least some of the time. The retry, on the other hand, will most likely come from a click on the main thread. I therefore mark failedAction as @Volatile, and onActionFailed stores the action before it posts the error, so that an observer reacting to the error always finds the action in place. If two chains are in flight and both fail, the later failure wins. That matches the rule that a retry belongs to the latest error, and I do not think a queue of failed actions is worth having here.

Tests should pin down a failure followed by a successful retry for each of the three actions, checking that the original Throwable still reaches showLoginError. They should also cover two failures in a row with a retry after each, a retry with nothing stored, and a retry after startLogin has replaced a failed guest login. For logout, a case where only clearAuthToken fails the first time is worth having. The screen still has to be given a control that calls retryFailedAction; until then, its behaviour does not change.

@@ -3,6 +3,7 @@
  * flow, logging out, and reacting to account-creation results. Each action either posts straight
  * to a LiveData or runs an Rx chain on the user state. That chain reports success to a LiveData
  * and any error to showLoginError, and each subscription is passed to attachToViewModel.
+ * The action behind the latest error is remembered, so retryFailedAction can run it again.
  */
 package com.vellavik.apps.howto.auth.login
 
@@ -30,27 +31,44 @@
     val launchNewLoginFlow: UnitLiveData = createUnitLiveData()
     val launchNewCreateAccountFlow: LiveData<String> = createSingleLiveData()
 
+    // The action behind the latest error posted to showLoginError, or null when there is nothing
+    // to retry. Every action clears it on start. It is volatile because a chain may fail on a
+    // different thread from the one that asks for the retry.
+    @Volatile
+    private var failedAction: (() -> Unit)? = null
+
     fun startLoginAsGuest() {
+        failedAction = null
         // The guest profile is written first, so the analytics event and finishLogin fire only
-        // after that update succeeds; a failed write goes to showLoginError instead.
+        // after that update succeeds; a failed write goes to showLoginError instead and can be
+        // retried.
         userStateUseCase.updateUserState { it.copy(profile = Profile.Guest) }
             .withProgress()
             .subscribe({
                 EventLogger.logEvent(AppEvent.EnteredAsGuest)
                 finishLogin.postValue(Unit)
-            }, showLoginError::tryPostValue)
+            }, { error ->
+                onActionFailed(error, this::startLoginAsGuest)
+            })
             .attachToViewModel()
     }
 
     fun startLogin() {
+        // The user has moved on to the login flow, so an older failure is no longer worth retrying.
+        failedAction = null
         launchNewLoginFlow.postValue()
     }
 
     fun startAccountCreation() {
+        failedAction = null
         // Reads the stored region so the account-creation flow receives its catalog language.
         userStateUseCase.getUserState()
             .map { it.region.catalogLanguage }
-            .subscribe({ language -> launchNewCreateAccountFlow.postValue(language) }, showLoginError::tryPostValue)
+            .subscribe({ language ->
+                launchNewCreateAccountFlow.postValue(language)
+            }, { error ->
+                onActionFailed(error, this::startAccountCreation)
+            })
             .attachToViewModel()
     }
 
@@ -59,14 +77,34 @@
     }
 
     private fun continueLogout() {
-        // Reset to a guest profile, then drop the stored auth token
+        failedAction = null
+        // Reset to a guest profile, then drop the stored auth token. A retry repeats both steps;
+        // writing the guest profile a second time changes nothing.
         val clearUserState = userStateUseCase.updateUserState { it.copy(profile = Profile.Guest) }
         clearUserState
             .flatMap { authTokenUseCase.clearAuthToken().andThen(Single.just(it)) }
             .withProgress()
             .subscribe({
-            }, showLoginError::tryPostValue)
+            }, { error ->
+                onActionFailed(error, this::continueLogout)
+            })
             .attachToViewModel()
+    }
+
+    /**
+     * Runs the action behind the latest error from [showLoginError] again. Does nothing when no
+     * action has failed, or when another action has been started since the failure.
+     */
+    fun retryFailedAction() {
+        // The action clears failedAction itself when it starts. Clearing it here afterwards would
+        // lose a new failure that is reported before invoke() returns.
+        failedAction?.invoke()
+    }
+
+    private fun onActionFailed(error: Throwable, action: () -> Unit) {
+        // Stored before the error is posted, so an observer of the error can already retry.
+        failedAction = action
+        showLoginError.tryPostValue(error)
     }
 
     fun onCreateAccountFinish() {
